The touch test only sends one ACTION_DOWN and checks that each keyed listener was called. It never checks that the rest of a gesture gets through, such as moves and the final lift. It also never checks that listeners receive the action and position that were dispatched. A game that steers by dragging depends on both, and a regression that forwarded only the first event, or reordered steps, would go unnoticed. The suite should cover a whole down, move, up gesture for both an SDK-side and a game-side listener, and check each step's action and position.

touchesReachEveryListenerByKey registers one listener through SNSGameApi.touchListenerUpdater under the key "sdk", replacing an earlier one under the same key, and one through activity.addGameTouchListener under "game". It then dispatches a single MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). Each listener only appends a fixed word ("sdk", "game"), and the list is sorted before comparing. So the test proves that each key's listener fires once for a down. It says nothing about what the listener was handed.

That leaves two gaps. First, nothing covers events after the first. An activity that forwarded only ACTION_DOWN, or only the first event after a listener was added, would pass. Second, a listener that received a different event, or one with altered coordinates, would pass too, because the recorded strings ignore the argument. For a game that reads drags, the move and up steps and their positions matter.

I want a second test that plays a short gesture: down at (10, 10), move to (40, 25), up at (40, 25). Each listener records what it saw, and each listener's record must match the gesture step by step. The order between the two listeners stays unchecked, as the existing comment says, but the order within one listener is the dispatch order, so it can be compared as is.

For the record I use a small static describe(MotionEvent) that returns MotionEvent.actionToString of the masked action, a space, then getX() and getY() joined by a comma. The down at (10, 10) becomes "ACTION_DOWN 10.0,10.0", and the move becomes "ACTION_MOVE 40.0,25.0". I turn the event into a string at the moment the listener runs. Storing the MotionEvent itself and comparing with assertSame would be too strict: the activity may hand listeners a copy, and it may recycle the event after dispatch, which would leave stored references unreliable. A string taken at call time avoids both problems and still pins the action and position.

Building events by hand three or four times is noisy, so I add a private touch(action, x, y) helper next to sdkCalls. It obtains the event with down time and event time 0 and meta state 0, the same way the existing test does, and passes it to activity.dispatchTouchEvent. The existing test switches its one dispatch to touch(MotionEvent.ACTION_DOWN, 10, 10). That sends the identical event, so its assertion and its "first must never fire" meaning are untouched. The sort and the expected list of "game", "sdk" stay as they are.

There are edge cases. The listeners are keyed, and the SDK-side updater is probably static, so a listener registered in another test under "sdk" could linger. Registering under the same "sdk" key at the start of the new test replaces it, which is exactly the replacement rule the existing test relies on. The coordinates are whole numbers, so the float text is exact ("40.0", not a rounding artefact). Both ACTION_MOVE and ACTION_UP keep the lifted position (40, 25), which is what a real gesture does. I assume the activity passes raw event coordinates to its listeners before any view offsets apply. That is probably so, since it dispatches at the activity level, but the first run of the new test will check it.

With the present lines, a broken activity that forwards only the first event still passes touchesReachEveryListenerByKey, because only one down is sent. With the new test, the same breakage yields a list of just "ACTION_DOWN 10.0,10.0" for each listener. That list does not equal the three expected entries, so the gap shows. An activity that forwards everything correctly yields "ACTION_DOWN 10.0,10.0", "ACTION_MOVE 40.0,25.0", "ACTION_UP 40.0,25.0" for both the SDK and the game listener.

No new imports are needed. MotionEvent, ArrayList, Arrays, List and assertEquals are already imported, and actionToString is a public static method on MotionEvent. No existing check is loosened. The change is one shared helper, a one-line switch in the old test, and the new gesture test, with its describe helper placed beside the touch helper.

@@ -83,6 +83,22 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Sends one touch with the given action at (x, y) through the activity, built the same way for
+     * every test so that only the action and position differ between steps of a gesture.
+     */
+    private void touch(int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Records what a listener saw at the moment it was called, since the event itself may be a copy
+     * or be recycled after dispatch.
+     */
+    private static String describe(MotionEvent e) {
+        return MotionEvent.actionToString(e.getActionMasked()) + " " + e.getX() + "," + e.getY();
     }
 
     @Test
@@ -136,10 +152,27 @@
         activity.addGameTouchListener("game", e -> got.add("game"));
         // One event must reach each key's listener exactly once, whether the listener was added
         // from the SDK side or the game side.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The order between listeners is not checked, so the list is sorted before comparing.
         got.sort(null);
         assertEquals(Arrays.asList("game", "sdk"), got);
+    }
+
+    @Test
+    public void touchGestureReachesListenersStepByStep() {
+        List<String> sdk = new ArrayList<>();
+        List<String> game = new ArrayList<>();
+        SNSGameApi.touchListenerUpdater.updateListener("sdk", e -> sdk.add(describe(e)));
+        activity.addGameTouchListener("game", e -> game.add(describe(e)));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 25);
+        touch(MotionEvent.ACTION_UP, 40, 25);
+        // Each step of the gesture reaches both listeners once, in the order it was dispatched,
+        // with its action and position unchanged.
+        List<String> expected = Arrays.asList("ACTION_DOWN 10.0,10.0", "ACTION_MOVE 40.0,25.0",
+                "ACTION_UP 40.0,25.0");
+        assertEquals(expected, sdk);
+        assertEquals(expected, game);
     }
 
     @Test
